The set-passcode screen gives no feedback when it ends without saving. If the passcode view reports a failure, the screen simply disappears, and a parent cannot tell whether the old PIN still applies or whether any PIN exists. Pressing enter with nothing collected is worse: the empty value is stored and the caller is told it succeeded. When nothing usable was entered, nothing should be saved and success should not be returned. Whenever the passcode step ends unsaved, the parent should see a short message that fits whether they already had a PIN.

The listener on the passcode view has two outcomes. On enter it saves, and on fail it calls finish() and nothing else. The second outcome is correct for the caller, because no result is set, but it says nothing to the person holding the phone. A screen that closes after a failed attempt looks just like one that closes after a successful one, so the parent is left to guess which PIN counts from now on.

The enter path has a related gap. savePasscode() passes whatever getPasscodeToEnter() returns straight to setPin, then sets RESULT_OK and finishes. There is no check that anything was collected. The view may well guard its enter action itself, and that is worth checking, but this function is what turns the value into a reported success, so it should not depend on that.

An empty value is a poor thing to call saved, because the set-up code uses orEmpty() on the stored PIN before initialising the view. An empty stored PIN and no stored PIN therefore look identical the next time the screen starts. Storing an empty string and returning RESULT_OK claims that a PIN was set when, by this screen's own reading, there is none.

Take a parent whose stored PIN is "1234" and an enter that arrives with an empty passcode. Today "" goes to setPin in place of "1234", the caller gets RESULT_OK, and the next visit starts as if no PIN had ever been chosen. With the change, setPin is not called, "1234" is left alone, the message reads "Your PIN was not changed. Please try again." and the screen closes without a result. If the passcode is "4821" instead, both versions store "4821" under the parent ID, set RESULT_OK and finish.

The failure message should depend on where the parent started. Someone changing a PIN needs to know that the old one still holds, while someone setting a first PIN needs to know that they still have none. The set-up code already reads the stored PIN, so I can remember there whether it was non-empty and choose the wording later, with no second read at failure time. An empty stored value counts as no PIN, which matches how the view is started. So a fail with nothing stored gives "No PIN was set. Please try again."

I considered keeping the screen open after an empty enter so that the parent could try again on the spot. That would need the passcode view to return to a clean state after it has fired enter, and nothing here shows that it can; calling initialize a second time might probably work, but I would be relying on a guess. Closing is what the fail outcome already does, so sending both cases through one private function keeps a single, predictable ending. A toast suits this because it stays on screen after the activity has finished.

The wording lives in constants in the class, not in string resources. The resource files are outside this change, and referring to an identifier that does not exist would break the build. The cost is that the two sentences are English only for now, and moving them into resources is an obvious follow-up. I keep the text neutral about the cause, since the fail callback carries no reason and a message that named one could be wrong.

For callers, the one visible difference is the empty enter. The program starts this screen for a result with RC_SET_PASSCODE, and in that case it now gets the default RESULT_CANCELED, the same as after a fail, where it used to get RESULT_OK. savePasscode() stays public with the same signature, and the parent ID is still read at save time. Back shows no message, because leaving that way is the parent's own decision; the header comment should say so, and its description of the fail outcome has to be updated too.

Tests should pin four cases: fail with a stored PIN, fail without one, enter with an empty passcode, and enter with a real one. The first three should leave setPin uncalled, return no RESULT_OK and show the matching message. The last should store exactly the collected passcode, return RESULT_OK and show no message. A stored empty string is worth a case of its own, to confirm that it gets the wording for no PIN.

@@ -2,12 +2,15 @@
  * Lets the signed-in parent set or change the PIN. The passcode view starts from the currently
  * stored PIN, or from an empty value when none is stored. Its listener then decides the outcome:
  * on enter, the collected passcode is saved under the parent ID and RESULT_OK is returned; on
- * fail, the screen just closes with no result. The toolbar provides a title and a Back action.
+ * fail, or when enter arrives with nothing collected, nothing is saved, a short message says so
+ * and the screen closes with no result. The toolbar provides a title and a Back action, which
+ * closes the screen without a message.
  */
 package com.quatavia.passcode
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.quatavia.R
 import com.quatavia.databinding.ActivitySetPasscodeBinding
@@ -19,6 +22,9 @@
 class ActivitySetPasscode : AppCompatActivity() {
 
     private lateinit var binding: ActivitySetPasscodeBinding
+
+    // Whether the parent already had a PIN when the passcode view was set up.
+    private var hasStoredPin = false
 
     private val toolbarListener = object : ViewToolbarEdit.Listener {
         override fun onBack() {
@@ -37,7 +43,7 @@
         }
 
         override fun onFail() {
-            finish()
+            closeWithoutSaving()
         }
     }
 
@@ -56,19 +62,38 @@
     private fun initPasscodeView() {
         val parentId = LoginSessionInfoManagerImpl.getInstance(application).parentId()
         val userPinManager = UserPinManagerImpl.getInstance(application)
-        val pin = userPinManager.getPin(parentId)
         // orEmpty keeps the view usable when the parent has no PIN yet.
-        binding.viewPasscodeLock.initialize(pin.orEmpty())
+        val pin = userPinManager.getPin(parentId).orEmpty()
+        hasStoredPin = pin.isNotEmpty()
+        binding.viewPasscodeLock.initialize(pin)
         binding.viewPasscodeLock.setListener(passcodeListener)
     }
 
     fun savePasscode() {
+        val passcode = binding.viewPasscodeLock.getPasscodeToEnter()
+        // An empty passcode would read back as "no PIN yet", so it is never reported as saved.
+        if (passcode.isEmpty()) {
+            closeWithoutSaving()
+            return
+        }
         // The parent ID is read again at save time, so the PIN is stored under whichever parent is
         // signed in then.
         val parentId = LoginSessionInfoManagerImpl.getInstance(application).parentId()
-        UserPinManagerImpl.getInstance(application).setPin(parentId, binding.viewPasscodeLock.getPasscodeToEnter())
+        UserPinManagerImpl.getInstance(application).setPin(parentId, passcode)
         // The result is set before finish so the caller receives RESULT_OK.
         setResult(RESULT_OK)
         finish()
     }
+
+    private fun closeWithoutSaving() {
+        val message = if (hasStoredPin) MESSAGE_PIN_UNCHANGED else MESSAGE_PIN_NOT_SET
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // No result is set, so the caller receives the default RESULT_CANCELED.
+        finish()
+    }
+
+    private companion object {
+        const val MESSAGE_PIN_UNCHANGED = "Your PIN was not changed. Please try again."
+        const val MESSAGE_PIN_NOT_SET = "No PIN was set. Please try again."
+    }
 }
